Every time the session sink captures the current screen, the screenshot task uploads the view hierarchy message and the screenshot again in full, even when nothing on screen has changed since the previous upload. On a static screen this repeats the same large payload over and over, wasting bandwidth, battery and server work. An upload should be skipped when the same sink is about to send, for the same activity, a hierarchy and image identical to the last one it sent, and only recently. A changed screen, a new sink or activity, or a failed earlier message must still upload normally.

Today `run()` does the same thing on every call. It builds a `JSONObject` from four entries of `jsonKeys`, `this.viewHierarchy` and `this.sink.sessionInfo`, and hands it to `this.sink.sendMessage`. If building the object throws a `JSONException`, it logs a warning through `AppLogger.logWarning`. In both cases it then calls `this.sink.sendScreenshot` with the activity, the bitmap and the hierarchy. Nothing remembers what was sent before. The sink posts a fresh task for each capture, passing the activity's node JSON and a newly captured bitmap, so a screen that is captured repeatedly without changing produces identical uploads every time.

The fix belongs in this class because it is the one place that has the hierarchy, the bitmap and the sink together just before anything leaves the device. Each task is a new object, so the memory of the last upload cannot live in instance fields. It has to be static state in the class, guarded by a lock. Tasks are probably run one at a time by the hub, but I will not rely on that, and a single lock object costs almost nothing.

What counts as the same upload? The target must be the same: the same `SessionSink` instance and the same `Activity` instance. The content must also be the same: the same hierarchy and the same pixels. I compare the sink and the activity by identity, through `WeakReference`s. That way the static state never keeps a destroyed activity or a discarded sink alive. Once either is collected, `get()` returns null and the comparison fails, which is the safe direction. I leave `sessionInfo` out of the key. I do not know its exact type, and a weak reference to a boxed value could be cleared at any time. The sink's identity is a reasonable stand-in for the session it belongs to.

For the hierarchy, the simplest faithful signature is `JSONArray.toString()`. It captures every node and attribute the server would receive, and the string for one screen is small compared with a bitmap. If `viewHierarchy` is null, the signature is null and the upload is never treated as a duplicate. That keeps today's behaviour for that case exactly, including whatever `sendMessage` and `sendScreenshot` do with a null hierarchy.

For the image, I need a fingerprint that does not keep the previous bitmap alive. `sendScreenshot` probably compresses or recycles the bitmap, and holding a full-screen bitmap in a static field would be a real memory cost. Sampling a grid of pixels would be cheap, but it would miss small changes such as a blinking cursor or a changed digit whose node text might not appear in the hierarchy. So I hash every pixel, one row at a time, with `getPixels` into a reused `int[width]` buffer, and mix in the width and height. On a background thread that is a linear pass over memory the upload is about to read anyway.

The fingerprint uses 0 to mean "not comparable". A null bitmap (for example when the capture failed), a recycled bitmap, zero dimensions, or an `IllegalStateException` from `getPixels` all return 0. The exception covers pixels that cannot be read, as with hardware bitmaps. A real hash that happens to come out as 0 is mapped to 1, so only the marker value means "don't deduplicate".

A perfect match with no time limit would be wrong in one way. If the server never got an upload, for example because a send failed somewhere inside the sink, an unchanged screen would never be offered again. I therefore bound deduplication with a refresh interval of sixty seconds, measured with `System.nanoTime()` so that wall-clock changes cannot break it. An identical capture inside that window is skipped. Once the window has passed, it uploads again and restarts the window.

There is also the `JSONException` path. Today the screenshot is still sent after the warning, and I keep that. But in that case the hierarchy message never went out, so the upload is not complete and must not become the reference for later comparisons. I track a `messageSent` flag that is set right after `sendMessage` returns. Recording happens only after `sendScreenshot` returns. If the message failed, I record a null hierarchy, which clears the remembered state, so the next capture of the same screen uploads fully. The same clearing happens whenever the current task had no comparable signature or fingerprint. A later task can then never be matched against stale state from before an upload that could not be compared. If `sendScreenshot` throws, recording is simply never reached.

The duplicate check runs at the very top of `run()`, before the `JSONObject` is built. When it matches, the method returns without touching the sink at all. That is the whole point: neither the message nor the screenshot goes out. I do not recycle the skipped bitmap. Who owns it after the task is decided elsewhere, probably in the sink or the capture code, and recycling it here could break some other holder. It becomes garbage like any unreferenced bitmap.

Take as an example two tasks posted five seconds apart by the same sink for the same activity, with equal hierarchy JSON and pixel-identical captures. Under the present lines, both call `sendMessage` and both call `sendScreenshot`, so the server receives four uploads. Under the new lines, the first uploads both parts and records the sink, the activity, the hierarchy string, the fingerprint and the time. The second finds everything equal and less than sixty seconds elapsed, so it returns early and only two uploads go out. If the second task instead came seventy seconds later, `System.nanoTime() - lastUploadNanos >= duplicateRefreshNanos` would hold, so it would upload normally and refresh the record.

A second example: the same two captures, but the first task hit a `JSONException`. Under the present lines, the first sends only the screenshot and the second sends both parts. Under the new lines it is the same, because the first task clears the record instead of storing it. A null bitmap from a failed capture also behaves exactly as now: the fingerprint is 0, the check returns false immediately, and both sink calls happen.

Nothing callers rely on changes. The constructor signature, the four package-visible fields and the `SdkTask` contract stay as they are, and the call that posts the task compiles and behaves as before for any changed screen. The only outward difference is that identical consecutive uploads inside the interval are no longer sent, which is the requested behaviour. The message format, the keys taken from `jsonKeys` and the arguments to `sendScreenshot` are untouched. The string table and its static initializer stay as they are. The one new import is `java.lang.ref.WeakReference`.

Tests should pin down several cases: a second identical task within the interval makes no calls on the sink; a task with a different hierarchy string, a single changed pixel, a different activity instance or a different sink uploads; an identical task after the interval uploads; a task after a failed message uploads; and a null or recycled bitmap always uploads. The interval check uses a monotonic clock, so a test would probably need to drive it by resetting the static state between cases rather than by sleeping for a minute.

@@ -7,6 +7,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 class ScreenshotUploadTask extends SdkTask {
     final Activity activity;
     final JSONArray viewHierarchy;
@@ -14,6 +16,15 @@
     final Bitmap shotBitmap;
 
     final SessionSink sink;
+
+    // Identical captures are uploaded again once this much time has passed.
+    private static final long duplicateRefreshNanos = 60L * 1000L * 1000L * 1000L;
+    private static final Object uploadLock = new Object();
+    private static WeakReference<SessionSink> lastSink;
+    private static WeakReference<Activity> lastActivity;
+    private static String lastHierarchy;
+    private static long lastFingerprint;
+    private static long lastUploadNanos;
     private static final String[] jsonKeys;
 
     // Decodes the obfuscated string constants.
@@ -123,15 +134,94 @@
 
     @Override
     public void run() {
+        String hierarchy = hierarchySignature(this.viewHierarchy);
+        long fingerprint = bitmapFingerprint(this.shotBitmap);
+        if (isDuplicateUpload(hierarchy, fingerprint)) {
+            return;
+        }
+        boolean messageSent = false;
         try {
             JSONObject object = new JSONObject();
             object.put(jsonKeys[3], jsonKeys[2]);
             object.put(jsonKeys[1], this.viewHierarchy);
             object.put(jsonKeys[4], this.sink.sessionInfo);
             this.sink.sendMessage(object);
+            messageSent = true;
         } catch (JSONException e) {
             AppLogger.logWarning(SessionSink.logTag, jsonKeys[0]);
         }
         this.sink.sendScreenshot(this.activity, this.shotBitmap, this.viewHierarchy, false);
+        rememberUpload(messageSent ? hierarchy : null, fingerprint);
+    }
+
+    // True when the same sink uploaded this exact screen for this activity recently.
+    private boolean isDuplicateUpload(String hierarchy, long fingerprint) {
+        if (hierarchy == null || fingerprint == 0L) {
+            return false;
+        }
+        synchronized (uploadLock) {
+            if (lastHierarchy == null || lastSink == null || lastActivity == null) {
+                return false;
+            }
+            if (lastSink.get() != this.sink || lastActivity.get() != this.activity) {
+                return false;
+            }
+            if (System.nanoTime() - lastUploadNanos >= duplicateRefreshNanos) {
+                return false;
+            }
+            return fingerprint == lastFingerprint && hierarchy.equals(lastHierarchy);
+        }
+    }
+
+    // Records a completed upload; a null hierarchy or zero fingerprint clears the record.
+    private void rememberUpload(String hierarchy, long fingerprint) {
+        synchronized (uploadLock) {
+            if (hierarchy == null || fingerprint == 0L) {
+                lastSink = null;
+                lastActivity = null;
+                lastHierarchy = null;
+                lastFingerprint = 0L;
+                return;
+            }
+            lastSink = new WeakReference<SessionSink>(this.sink);
+            lastActivity = new WeakReference<Activity>(this.activity);
+            lastHierarchy = hierarchy;
+            lastFingerprint = fingerprint;
+            lastUploadNanos = System.nanoTime();
+        }
+    }
+
+    private static String hierarchySignature(JSONArray hierarchy) {
+        if (hierarchy == null) {
+            return null;
+        }
+        return hierarchy.toString();
+    }
+
+    // Hashes every pixel row by row; 0 means the bitmap cannot be compared.
+    private static long bitmapFingerprint(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0L;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        long hash = 1125899906842597L;
+        hash = 31L * hash + width;
+        hash = 31L * hash + height;
+        int[] row = new int[width];
+        try {
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    hash = 31L * hash + row[x];
+                }
+            }
+        } catch (IllegalStateException e) {
+            return 0L;
+        }
+        return hash == 0L ? 1L : hash;
     }
 }
